The cached user detail changes quietly: when the background profile fetch that starts with the app or runs after a profile save comes back, the new detail simply replaces the old one. Logging out drops it the same way. Screens that show the user's name or avatar cannot tell when this happens. They either read nothing because the fetch has not finished, or keep showing stale data until they are reopened. Screens need a way to be told whenever the kept detail changes, including when it is cleared on logout, so they can refresh right away.

Right now the user detail lives only in the `userDetail` field. Three things write to it: `setUserDetail`, the `onSuccess` branch of the request that `startSync` starts, and `setLoggedIn(false)`, which sets it to null. Nothing reports any of these writes. A reader has to call `getUserDetail` and hope the value is current.

That is a poor fit for how the program uses it. The application class calls `startSync` right after `init`, so the first detail arrives at some unknown later moment. The save-profile callback also calls `startSync`, so an edited profile comes back the same way. Meanwhile the "me" screen reads `getUserDetail().iconUrl` directly, and the edit screen reads `getUserDetail()` once. If either opens before the reply arrives, it sees null or the old detail. When the reply lands, nothing prompts it to look again.

What I want is a small observer facility on this class. A screen registers a listener and is told each time the kept detail changes, with the new value. When logout drops the detail, the listener receives null. The listener is a nested interface with one method taking a `UserDetail.UserDetailResponse`, plus public methods to add and remove listeners. Callers will use it by name, but none of the existing calls change.

I considered giving `startSync` a callback parameter instead. That only informs whoever started the sync. Here the app class starts it at launch and a save callback starts it later, while the parties who care are the screens displaying the profile, and they did not start either sync. Polling `getUserDetail` in each screen's resume hook would also miss a reply that arrives while the screen is already in front. A list of listeners that lives with the state itself serves every case.

I store the listeners in a `CopyOnWriteArrayList`, which comes from the standard library. Registration happens rarely and notification happens only when the detail changes, so copying on write costs nothing that matters. It also lets a listener remove itself inside its own callback without breaking the loop. The network callback may arrive on a different thread than registration, and this list tolerates that too. I declare the field with the concrete type so I can use `addIfAbsent`. Registering the same listener twice, which easily happens when an activity registers in `onStart` more than once, then still yields one call per change. A null listener is ignored instead of being stored and failing later during notification.

Notification goes through one private method. It reads `userDetail` into a local variable once and passes that value to every listener, so all listeners see the same value even if another write lands partway through. `setUserDetail` calls it after assigning. In `startSync`'s `onSuccess`, I call it right after the assignment. The anonymous callback can reach the outer private method directly. The `onFailure` branch stays empty, and I extend the comment in `onSuccess` to say a failed request keeps the old detail and tells nobody.

Logout needs care. Today `setLoggedIn(false)` sets `userDetail` to null unconditionally. I change this so it clears the detail and notifies only when a detail was actually held. A second logout, or a logout before any fetch ever succeeded, then produces no spurious null event. The stored value still ends up null either way. The existing comment about the token and user id staying in preferences remains true and stays as it is. `setLoggedIn(true)` touches no detail and notifies nobody.

`setUserDetail` notifies on every call, even when the same object is passed again. The profile callback passes a freshly fetched detail. If I compared by identity, a caller that mutated the object and set it again would have its change hidden from listeners. A redundant refresh is cheap by comparison.

Listeners run on whatever thread made the change. For `startSync` that is whatever thread `ApiCallback` delivers on, probably the main thread given how the activities use these callbacks, but that still has to be checked. I say this in the interface's documentation so screens know to post to the UI thread if needed.

Each time `init` runs it builds a fresh instance, and listeners belong to an instance. A listener added before a second `init` would not hear about later changes. I note this on the add method. In practice `init` runs once from the application class, so this is documentation only. I also update the header comment so it describes the in-memory detail together with the listeners that are now told about its changes.

Two examples. Suppose a user is logged in, detail A is cached, one listener is registered, and `startSync` succeeds with detail B. Today `userDetail` becomes B and nothing else happens. Afterwards `userDetail` becomes B and the listener is called once with B. Now the user logs out with B still cached. Today `userDetail` becomes null silently. Afterwards it becomes null and the listener is called once with null. A second `setLoggedIn(false)` makes no call at all. A failed sync leaves B in place and makes no call, as before.

A test should cover these points. Register a listener, then call `setUserDetail(x)` and expect exactly one call with x. Call `setLoggedIn(false)` and expect one call with null, then call it again and expect none. Add the same listener twice and check that a change still produces one call. Remove the listener and check that later changes are silent. Finally, have a listener remove itself during its callback and check that this neither throws nor stops the other listeners from being called.

@@ -2,8 +2,8 @@
  * Holds the login state as a singleton that init creates from the application context; getInstance
  * returns null until init has run. Token, user id, flags and account are read from the default
  * shared preferences on each call and written with apply, while the fetched UserDetail is kept
- * only in memory. startSync and startTasks do nothing unless isLoggedIn, which needs both the
- * stored flag and a non-empty token.
+ * only in memory; registered listeners are told each time that kept detail changes. startSync and
+ * startTasks do nothing unless isLoggedIn, which needs both the stored flag and a non-empty token.
  */
 package com.nd.shihua.application;
 
@@ -18,6 +18,8 @@
 import api.UserSession;
 import net.ApiCallback;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The login state: token, user id, logged-in and registered flags and the last account, kept in
  * preferences; the user's detail as last fetched from the server.
@@ -31,6 +33,22 @@
     private final SharedPreferences prefs;
     private final UserSession userSession = new UserSession();
     private UserDetail.UserDetailResponse userDetail;
+    // Copy-on-write so a listener may remove itself from inside its own callback, and so a
+    // network reply can notify while a screen registers.
+    private final CopyOnWriteArrayList<UserDetailListener> userDetailListeners =
+            new CopyOnWriteArrayList<UserDetailListener>();
+
+    /**
+     * Told whenever the kept user detail changes: a successful startSync, a call to
+     * setUserDetail, or logging out while a detail is kept. Called on the thread that made the
+     * change, so a screen that touches views should post to its own thread if needed.
+     */
+    public interface UserDetailListener {
+        /**
+         * @param detail the detail now kept, or null once logging out has dropped it
+         */
+        void onUserDetailChanged(UserDetail.UserDetailResponse detail);
+    }
 
     private AppContext(Context context) {
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -57,7 +75,11 @@
         prefs.edit().putBoolean("KEY_LOGGED_IN", loggedIn).apply();
         if (!loggedIn) {
             // Logging out drops the cached detail; the token and user id stay in preferences.
-            userDetail = null;
+            // Listeners hear of it only when there was a detail to drop.
+            if (userDetail != null) {
+                userDetail = null;
+                notifyUserDetailChanged();
+            }
         }
     }
 
@@ -105,6 +127,31 @@
 
     public void setUserDetail(UserDetail.UserDetailResponse userDetail) {
         this.userDetail = userDetail;
+        notifyUserDetailChanged();
+    }
+
+    /**
+     * Registers a listener for changes to the kept user detail. Adding the same listener again
+     * has no effect, and null is ignored. Listeners belong to this instance, so ones added before
+     * init runs again are not told of later changes.
+     */
+    public void addUserDetailListener(UserDetailListener listener) {
+        if (listener != null) {
+            userDetailListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Stops telling the listener of changes; screens should call this when they stop. */
+    public void removeUserDetailListener(UserDetailListener listener) {
+        userDetailListeners.remove(listener);
+    }
+
+    private void notifyUserDetailChanged() {
+        // Read once so every listener is given the same value.
+        UserDetail.UserDetailResponse detail = userDetail;
+        for (UserDetailListener listener : userDetailListeners) {
+            listener.onUserDetailChanged(detail);
+        }
     }
 
     /** Fetches the logged-in user's detail from the server and keeps it. */
@@ -115,8 +162,10 @@
         new UserDetail().requestDetail(getUserId(), new ApiCallback<UserDetail.UserDetailResponse>() {
             @Override
             public void onSuccess(UserDetail.UserDetailResponse result) {
-                // Replaces the cached detail; a failed request leaves the previous one in place.
+                // Replaces the cached detail and tells the listeners; a failed request leaves the
+                // previous one in place and tells no one.
                 userDetail = result;
+                notifyUserDetailChanged();
             }
 
             @Override
